This fragment is kept alive across configuration changes, but every new view throws away what it already has and downloads the news links again. After a rotation the list disappears and the user waits for a fresh download. A fetch started by the old view keeps running and can still finish after a new one has started. Its adapter is built with the old activity. Tapping the error area twice quickly can also start two fetches. Links already loaded for the current language should reappear straight away on a new view, and no duplicate downloads should run.

The fragment calls setRetainInstance(true) in onCreate, so the instance and its fields survive a rotation while the view is rebuilt. The comment there already admits the oddity. The instance is retained, yet onViewCreated calls startNewAsyncTask(LANGUAGE_ID) on every view creation. Retaining the instance buys nothing today. The field mItems is declared next to mAdapter and never assigned, so nothing loaded is ever kept.

Here is what happens in practice. The first view starts a NewsAsyncTask whose onPreExecute calls ShowProgressBar, which hides both rlMainContent and rlCantConnect. When the device rotates, the new view does the same thing again, so the user sees an empty screen until a second download finishes. The first task is not cancelled anywhere; it still runs. Each task also holds the activity that started it in its public context field. doInBackground reads the timeout resource through that context. onPostExecute builds the NewsLinkListAdapter with it, so an adapter can end up wrapping an activity that has already been destroyed.

Take a concrete case: LANGUAGE_ID is 2 and the response holds three links, two with language 2. Today the first view shows the two links. A rotation then hides them and issues another request, and the two links come back only when that request finishes. After the change, the rotation finds mItems holding those two links, filtered for language 2. The new view calls showItems, which sets an adapter built from the current activity and makes the main area visible. No request goes out.

The core of the change is that the fragment, not the view, owns the result and the running task. I keep the loaded links in mItems, together with the language they were filtered for. I also keep a reference to the task in flight in a new private field. A single method decides what a new view shows. If mItems holds links for the current LANGUAGE_ID, it shows them. If a fetch for that language is still running, it shows the loading state and waits. Otherwise it starts a fetch. onViewCreated calls that method where it used to call startNewAsyncTask directly.

Storing the language alongside the list matters even though arguments rarely change. LANGUAGE_ID is read from the arguments on each onViewCreated, and mItems is only correct for the language it was filtered by. Reusing the list only when the two agree keeps a wrong-language list from ever showing. For the same reason, a running task for a different language is not waited on. startNewAsyncTask cancels whatever task is recorded before it starts the new one.

The task reports to whatever view exists when it finishes, not to the view that started it. In onPostExecute it first checks that it is still the recorded task; a superseded task returns without touching anything. It then clears the reference. On success it stores the filtered list and the language. Only if getView() is not null does it call showItems. setReferenceBridge is called from onViewCreated, so the view fields always point at the current view. If the result arrives while there is no view, the links wait in mItems and the next view picks them up.

On a connection error nothing is stored. The overlay is shown only if a view exists. The next view creation finds neither items nor a running task and fetches again, just as it does today. I considered remembering the failure and showing the overlay on the next view instead. But a rotation is a natural moment to try again, and keeping the error path as it is changes less for the user.

The timeout moves out of the background thread. Today doInBackground turns the network_request_timeout_in_seconds resource into milliseconds through the stored activity; a value of 30 becomes 30000 after the long product is cast back to int. I now compute that value in startNewAsyncTask from getActivity().getResources(), with the same arithmetic and cast, and pass it to the task constructor. The task then needs no context at all, so the public context field goes away and so does the Context import. The adapter is built in showItems with getActivity() at display time, so it always belongs to the live activity.

The constructor keeps its fragmentRef parameter and field and gains the timeout. The languageID field stays a Long, and the filter still compares mi.getLanguageID() against languageID.longValue(). The split on the first "|" and the rule that a leading "1" means a connection error stay unchanged. So does passing the whole raw string to Utils.GetNewsLinksFromJSON. A response of "1|timed out" still shows the overlay, and any other response is still parsed and filtered exactly as before.

The empty case keeps its current behaviour. showItems sets an adapter only when the list is not empty. On a fresh view, an empty list therefore shows the empty view, just as the existing comment describes, and I move that comment into showItems. When a rotation restores an empty result, the new list has no adapter, so the empty view shows again without a request.

The retry tap gets a guard. onClick on areaCantconnect starts a fetch only when no task is recorded. onPreExecute hides the overlay synchronously, but a second queued tap could otherwise still start a parallel request. With the guard, at most one request runs for the retry path.

The fragment also needs a proper end. A new onDestroy cancels the recorded task and clears the reference. Because the instance is retained, onDestroy only runs when the fragment really goes away, not on rotation. So cancelling there never throws away a fetch that a new view is waiting for. I use cancel(false). After cancel, AsyncTask does not call onPostExecute, so no UI work runs on a dead fragment, and the network call is not interrupted midway.

Some things do not change. The options activity creates the fragment with the no-argument constructor, and nothing it relies on is renamed. The title handling in onViewCreated and onResume, the back-button hookup in onStart, and the row transition in onItemClick are untouched. mItems keeps its name and package visibility; it simply starts being filled.

A test should pin down several things. After a successful load, recreating the view issues no second request and shows the same matching links. Recreating the view while a fetch is running starts no second fetch, and the running one fills the new view when it finishes. A result that arrives while no view exists is shown by the next view. A response starting with "1|" stores nothing and leads to a fresh fetch on the next view. Two rapid taps on the error area start only one request. Destroying the fragment cancels a running fetch so its result is never applied.

@@ -1,7 +1,10 @@
 /*
  * Fetches news links as JSON from the URL that Utils.getURL returns for "newslinks", keeps only
  * the links whose language matches LANGUAGE_ID, and lists them. onViewCreated reads the language
- * ID, binds the views, and starts NewsAsyncTask on every view creation. The task switches the
+ * ID, binds the views, and shows the links already loaded for that language; only when there are
+ * none and no fetch for it is running does it start NewsAsyncTask. Because the instance is
+ * retained, the loaded links and a running fetch survive view recreation, and a fetch hands its
+ * result to whichever view exists when it finishes. The task switches the
  * screen between three states: both areas hidden, the error overlay, and the main list. A response
  * whose text before the first "|" is "1" counts as a connection error. Tapping the error area
  * retries; tapping a row only plays its background transition.
@@ -9,7 +12,6 @@
 package com.velrolor.i.Fragments;
 
 import android.app.Fragment;
-import android.content.Context;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,8 +40,21 @@
      */
     private long LANGUAGE_ID = -1;
 
+    /**
+     * Links loaded for mItemsLanguageID, kept across view recreation; null until a fetch succeeds.
+     */
     ArrayList<NewsLink> mItems;
     NewsLinkListAdapter mAdapter;
+    /**
+     * Language the links in mItems were filtered for; mItems is only reused while it matches
+     * LANGUAGE_ID.
+     */
+    private long mItemsLanguageID = -1;
+    /**
+     * The fetch in flight, or null. Because the instance is retained, it outlives the view that
+     * started it.
+     */
+    private NewsAsyncTask mRunningTask;
     ListView lvNewsLinks;
     RelativeLayout rlMainContent, rlCantConnect;
     TextView tvEmptyView;
@@ -47,8 +62,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
-        // The instance is retained, yet onViewCreated still starts a new fetch on each view
-        // creation.
+        // The instance is retained, so links loaded once are kept in mItems and shown again on
+        // each view creation instead of being fetched anew.
         setRetainInstance(true);
     }
 
@@ -103,21 +118,58 @@
 
         setReferenceBridge();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("News Links");
-        startNewAsyncTask(LANGUAGE_ID);
+        restoreOrLoad();
         lvNewsLinks.setDividerHeight(1);
 
     }
 
     /**
-     * The URL is resolved on the calling thread; the language ID goes to the task constructor,
-     * because execute only carries the URL.
+     * Shows the links already loaded for the current language, waits for a fetch for that language
+     * that is still running, or starts a new fetch when there is neither.
+     */
+    private void restoreOrLoad() {
+        if (mItems != null && mItemsLanguageID == LANGUAGE_ID) {
+            showItems();
+        } else if (mRunningTask != null && mRunningTask.languageID.longValue() == LANGUAGE_ID) {
+            // The running fetch fills this view when it finishes.
+            ShowProgressBar();
+        } else {
+            startNewAsyncTask(LANGUAGE_ID);
+        }
+    }
+
+    /**
+     * The URL and the timeout are resolved on the calling thread; the language ID and the timeout
+     * go to the task constructor, because execute only carries the URL. A fetch still recorded as
+     * running is cancelled first, so only one result is ever applied.
      */
     private void startNewAsyncTask(long languageID) {
-        NewsAsyncTask asyncTask = new NewsAsyncTask(this, languageID);
+        if (mRunningTask != null) {
+            mRunningTask.cancel(false);
+            mRunningTask = null;
+        }
+        // The resource is in seconds and is turned into milliseconds; for example, 30 becomes
+        // 30000. The long product is cast back to int. Reading it here keeps the task free of any
+        // reference to the activity.
+        int timeout = (int) (getActivity().getResources().getInteger(R.integer.network_request_timeout_in_seconds) * 1000L);
+        NewsAsyncTask asyncTask = new NewsAsyncTask(this, languageID, timeout);
         String url = Utils.getURL(this.getActivity(), "newslinks");
-        asyncTask.context = NewsLinkFragment.this.getActivity();// the calling activity
+        mRunningTask = asyncTask;
         asyncTask.execute(url);
 
+    }
+
+    /**
+     * Runs only when the retained fragment really goes away, not on rotation, so a fetch a new
+     * view is waiting for is never dropped here.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mRunningTask != null) {
+            mRunningTask.cancel(false);
+            mRunningTask = null;
+        }
     }
 
     /**
@@ -140,22 +192,39 @@
         rlCantConnect.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts mItems into the current view's list, with an adapter built from the current activity.
+     */
+    private void showItems() {
+        // When nothing matches, the list keeps its current adapter; on a fresh view that is none,
+        // so the empty view shows.
+        if (mItems.size() > 0) {
+            mAdapter = new NewsLinkListAdapter(getActivity(), mItems);
+            lvNewsLinks.setAdapter(mAdapter);
+        }
+        ShowMainContent();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.areaCantconnect:
-                startNewAsyncTask(LANGUAGE_ID);
+                // A tap that arrives while a fetch is already running must not start a second one.
+                if (mRunningTask == null) {
+                    startNewAsyncTask(LANGUAGE_ID);
+                }
                 break;
         }
     }
 
     private class NewsAsyncTask extends AsyncTask<String, Void, String> {
         private NewsLinkFragment fragmentRef;
-        public Context context = null;
         private Long languageID = null;
-        private NewsAsyncTask(NewsLinkFragment fragmentRef, Long languageID) {
+        private int timeout;
+        private NewsAsyncTask(NewsLinkFragment fragmentRef, Long languageID, int timeout) {
             this.fragmentRef = fragmentRef;
             this.languageID = languageID;
+            this.timeout = timeout;
         }
 
         @Override
@@ -166,15 +235,18 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // The resource is in seconds and is turned into milliseconds; for example, 30 becomes
-            // 30000. The long product is cast back to int.
-            int timeout = (int) (context.getResources().getInteger(R.integer.network_request_timeout_in_seconds) * 1000L);
+            // The timeout in milliseconds was resolved by startNewAsyncTask.
             return Utils.GetJSONFromURL(params[0], timeout);
         }
 
         @Override
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
+            // A task that has been replaced by a newer one leaves the fragment alone.
+            if (mRunningTask != this) {
+                return;
+            }
+            mRunningTask = null;
 
             //check if any connection errors
 
@@ -183,7 +255,11 @@
             // out"] and counts as an error. A response without "|" stays whole in element 0, and
             // only a response of exactly "1" matches.
             if (splitRawData[0].equals("1")) {
-                showConnectionError(); //displays error overlay
+                // Nothing is kept, so the next view creation fetches again; the current view, if
+                // any, offers the retry overlay.
+                if (getView() != null) {
+                    showConnectionError(); //displays error overlay
+                }
                 return;
             }
             // The whole raw string, prefix included, is handed to the JSON parser.
@@ -194,13 +270,13 @@
                 if (mi.getLanguageID() == languageID.longValue())
                     items.add(mi);
             }
-            // When nothing matches, the list keeps its current adapter; on a fresh view that is
-            // none, so the empty view shows.
-            if (items.size() > 0) {
-                mAdapter = new NewsLinkListAdapter(context, items);
-                lvNewsLinks.setAdapter(mAdapter);
-            }
-            ShowMainContent();
+            mItems = items;
+            mItemsLanguageID = languageID.longValue();
+            // The view that started the fetch may have been replaced or destroyed meanwhile; the
+            // links are kept either way, and the next view shows them if there is none now.
+            if (getView() != null) {
+                showItems();
+            }
         }
     }
 
